The blacklist screen talks to the router in two places, and each one spells out its own completion listener by hand. Both failure handlers report the response code the same way. The unblock listener closes the save dialog separately on success and on failure. The code that swaps in a new list, refreshes the adapter and toggles the empty text is buried inside the fetch callback. The screen should say each thing once, so that a future request cannot forget the error report or leave the dialog open. What the user sees must stay exactly as it is.

Both requests in this activity build an anonymous ICompletionListener. In requestBlackList the success branch casts the result to Protocal0905Parser, copies the values of blackListHash into a new ArrayList, assigns it to the blackList field, passes it to adapter.updateDatas, and sets emptyTv to VISIBLE or GONE depending on whether the list is empty. Its failure branch calls ErrorHandle.handleRespCode(BlackListActivity.this, responseCode). In unblock, success calls hideSaveDialog and then requestBlackList. Failure calls hideSaveDialog and then the same ErrorHandle line.

So the failure path is written out twice, word for word. The dialog teardown in unblock is also written twice, once per branch. That is the weakness I want to address. Any further request on this screen would be built by copying one of these listeners, and forgetting either line gives a silent failure or a dialog that never goes away. The list-replacing logic is a separate concern, and it has nothing to do with the network callback that happens to run it.

I am going to add a small private abstract inner class, RouterListener, that implements ICompletionListener. ICompletionListener is probably an interface, given its prefix and the way both methods are overridden as public. RouterListener makes onSuccess and onFailure final. Both first call an onDone hook, which does nothing by default. onSuccess then hands the result to an abstract onResult. onFailure calls ErrorHandle.handleRespCode with BlackListActivity.this, as both listeners do now. Because it is an inner class rather than a nested static one, BlackListActivity.this resolves the same way as in the anonymous classes, and so do calls to requestBlackList and hideSaveDialog.

With that in place, requestBlackList only supplies onResult. The unblock listener supplies onDone, which calls hideSaveDialog, and onResult, which calls requestBlackList. The list handling moves into a new private method, showBlackList. It takes the hosts as a Collection<? extends OlHostDev>, copies them into a fresh ArrayList assigned to blackList, updates the adapter and toggles emptyTv. The bounded wildcard keeps the call compiling whatever exact element type blackListHash.values() reports. That needs an import of java.util.Collection.

I considered a simpler route: keep the anonymous listeners and just pull the ErrorHandle call into a private helper method. That removes one duplicated line, but every listener would still have to remember to call the helper, and unblock would still call hideSaveDialog in two branches. A template with final entry points makes both the reporting and the teardown impossible to skip. I also considered putting the dialog handling in the base class with a flag. That drags dialog logic into requests that never show one, like the fetch after an unblock. The comment in unblock says explicitly that the refresh shows no dialog. A hook that does nothing by default keeps that intact.

Ordering has to match the present code exactly. Today unblock hides the dialog before calling requestBlackList, and before reporting the error. In RouterListener, onDone runs first in both branches, so hideSaveDialog still comes before requestBlackList on success and before handleRespCode on failure. For the fetch, onDone is empty. Its success still only replaces the list, and its failure still only reports the code, without touching the rows or the empty text.

Take a reply whose blackListHash holds two hosts. Today blackList becomes a two-element ArrayList, the adapter gets it, and emptyTv goes GONE. With the new code, onSuccess calls the empty onDone, and onResult passes the two values to showBlackList. That yields the same two-element ArrayList in blackList, the same updateDatas call and the same GONE. For an unblock that fails with some response code, today the dialog is hidden and that code goes to ErrorHandle. Afterwards onDone hides the dialog and onFailure passes the same code to ErrorHandle, with the list untouched and no refresh. An empty reply still leaves blackList empty and shows the empty text.

The remove-button listener in onCreate reads the blackList field at click time. It keeps working because showBlackList still reassigns that field rather than editing a list captured elsewhere. The comments there and on the field stay true. The comment that lived inside the fetch callback, about the empty text showing only for an empty reply and failures leaving things as they were, moves onto showBlackList, worded to match where it now sits. The summary at the top of the file names requestBlackList as the code that replaces the list. I am updating it to say that requestBlackList passes the values to showBlackList, which does the replacing.

Nothing outside the activity changes. The toolbox only opens this screen by class, and the class name, its lifecycle methods and initPresenter stay as they are. The request service calls receive an ICompletionListener exactly as before, with the same MAC address and the same RUB_NET_OPT_RM_FROM_BLACKLIST operation. No protocol or stored data is involved.

A test should pin down that a successful fetch with N hosts leaves blackList at size N and sets the empty text's visibility accordingly. It should also check that a failed fetch calls ErrorHandle and leaves the previous rows. For unblock, it should verify that success hides the dialog and issues a second requestRubBlackList, and that failure hides the dialog and reports the code without refetching.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires a RecyclerBlacklistAdapter to the blackList field, and onStart fetches the list
- * from the router. requestBlackList replaces blackList with the values of the reply's
- * blackListHash, hands the new list to the adapter and toggles the empty text. unblock sends a
- * remove operation for one MAC address, and on success it fetches the whole list again instead of
- * removing the row locally.
+ * from the router. requestBlackList passes the values of the reply's blackListHash to
+ * showBlackList, which replaces blackList, hands the new list to the adapter and toggles the empty
+ * text. unblock sends a remove operation for one MAC address, and on success it fetches the whole
+ * list again instead of removing the row locally. Both requests report failures through
+ * RouterListener.
  */
 package com.lanrobex.router.app.activity.Anew.BlackList;
 
@@ -28,6 +29,7 @@
 import com.lanrobex.router.network.net.data.protocal.localprotobuf.UcMRubNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The devices the router blocks, as the toolbox opens them: each row's remove button unblocks
@@ -78,39 +80,64 @@
     }
 
     private void requestBlackList() {
-        mRequestService.requestRubBlackList(new ICompletionListener() {
+        mRequestService.requestRubBlackList(new RouterListener() {
             @Override
-            public void onSuccess(BaseResult result) {
-                blackList = new ArrayList<>(((Protocal0905Parser) result).blackListHash.values());
-                adapter.updateDatas(blackList);
-                // The empty text shows only for an empty reply. A failed request leaves the
-                // previous rows and the empty text as they were.
-                emptyTv.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                ErrorHandle.handleRespCode(BlackListActivity.this, responseCode);
+            protected void onResult(BaseResult result) {
+                showBlackList(((Protocal0905Parser) result).blackListHash.values());
             }
         });
+    }
+
+    /**
+     * Replaces blackList with a copy of the given hosts, hands it to the adapter and toggles the
+     * empty text. The empty text shows only for an empty reply; a failed request never gets here,
+     * so it leaves the previous rows and the empty text as they were.
+     */
+    private void showBlackList(Collection<? extends OlHostDev> hosts) {
+        blackList = new ArrayList<>(hosts);
+        adapter.updateDatas(blackList);
+        emptyTv.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void unblock(OlHostDev host) {
         // The save dialog stays up until the router answers the unblock, and the refresh that
         // follows shows no dialog.
         showSaveDialog();
-        mRequestService.SetRubNetAccessUserOperate(host.getMac(), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+        mRequestService.SetRubNetAccessUserOperate(host.getMac(), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new RouterListener() {
             @Override
-            public void onSuccess(BaseResult result) {
+            protected void onDone() {
                 hideSaveDialog();
-                requestBlackList();
             }
 
             @Override
-            public void onFailure(int responseCode) {
-                hideSaveDialog();
-                ErrorHandle.handleRespCode(BlackListActivity.this, responseCode);
+            protected void onResult(BaseResult result) {
+                requestBlackList();
             }
         });
     }
+
+    /**
+     * Reports a failed request through ErrorHandle, so each request only says what to do with a
+     * successful result. onDone runs first on either outcome, which is where a request that shows
+     * a dialog closes it.
+     */
+    private abstract class RouterListener implements ICompletionListener {
+        @Override
+        public final void onSuccess(BaseResult result) {
+            onDone();
+            onResult(result);
+        }
+
+        @Override
+        public final void onFailure(int responseCode) {
+            onDone();
+            ErrorHandle.handleRespCode(BlackListActivity.this, responseCode);
+        }
+
+        /** Runs before either outcome is handled; does nothing by default. */
+        protected void onDone() {
+        }
+
+        protected abstract void onResult(BaseResult result);
+    }
 }
